Binding status notifications in the conversation list ends in four identical catch blocks. Each one only prints the stack trace for a different reflection failure. I'd like this collapsed into one handler that says so, with unchanged behaviour: a failing notification is still skipped and the rest still render.

For each notification, onBind looks up a view holder class and builds an instance through getConstructor(Fragment.class).newInstance(fragment). It then inflates the layout from the LayoutRes annotation, binds it and adds it to containerLayout. Those reflective calls can throw four checked exceptions: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each has its own catch block, and all four bodies are the same e.printStackTrace(). That is nine lines of ceremony saying one thing. It also hides the point that matters to a reader: whichever of these goes wrong, only that notification is dropped and the loop moves on.

I want one multi-catch listing the same four types, with one printStackTrace, and a short comment stating the skip-and-continue behaviour. I am not catching Exception, even though it would be shorter. Catching Exception would also swallow runtime failures that escape today, such as a NullPointerException when a holder class has no LayoutRes annotation, or an exception thrown from the holder's own onBind. That would change behaviour. I am also not catching the common reflective supertype. On older Android API levels that type is probably unavailable, and naming the four concrete types keeps the handled set exactly what it is now. The four types are not subclasses of one another, so a multi-catch over them is legal, and their order has no effect.

Take a holder class that lacks a public Fragment constructor. Today getConstructor throws NoSuchMethodException, the first catch prints the trace, and the loop continues with the next notification. After the change the multi-catch prints the same trace and the loop continues the same way. Now take a holder whose constructor itself throws. Today newInstance wraps that in InvocationTargetException, which the fourth catch prints. After the change the single handler prints it. In both cases nothing is added to containerLayout for that notification, and earlier and later notifications are unaffected. A notification list where every holder is valid takes exactly the same path as before.

No imports change, since each exception type is still named in the catch clause. The caller still passes the fragment, the row's item view and the list, and it gets the same rendered container. A test should pin down two things: one bad notification class among good ones yields a container with only the good views, in list order, and a runtime exception from a holder still propagates.

@@ -58,13 +58,10 @@
                 viewHolder.onBind(statusNotificationView, notification);
                 containerLayout.addView(statusNotificationView);
 
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException
+                    | InstantiationException | InvocationTargetException e) {
+                // A notification whose view holder cannot be created reflectively is skipped;
+                // the remaining notifications are still rendered.
                 e.printStackTrace();
             }
         }
